The scale result card repeats work that never changes while a history chart is showing. Each time the line chart asks a history point for its y value or date label, the score text is picked and parsed again and the server date is formatted again. Binding also asks the element for the same flags and score text more than once. On long histories and during scrolling or redraws this is wasted main-thread time. Make repeated reads cheap, and keep the displayed values, point order, labels, and the behaviour for missing scores or unknown score types exactly as they are.

The line chart in this card is fed with Value objects, each wrapping one history score. Every accessor on Value starts from scratch. getY goes through the switch on scoreType, fetches the string and runs Float.parseFloat on it. getXLabel hands getUpdatedAt to DateFormatter each time. getYLabel runs the same switch again. None of the inputs change once a Value has been constructed, so every call after the first redoes work whose answer is already known.

How often that matters depends on the chart. A chart typically reads its points to find the range, again to place them, and again to draw lines and labels, so I expect several reads per point, probably some of them in the draw path. That still has to be checked in HistoryChart, but the fix belongs in Value either way, because an accessor that looks like a plain getter should cost about as much as one.

The date label is probably the most expensive of the three. Turning a server timestamp into a short display date means parsing one format and writing another, which usually allocates several objects. With 30 history points and four passes over the labels, the present code makes 120 formatting calls. With the label kept after the first read it makes 30, and the later passes only return a field.

The most obvious alternative is to compute everything in the Value constructor. I decide against it because it moves failures. Today an unknown score type throws IllegalArgumentException only when getY or getYLabel is called, and a null score throws only from getY. Eager work would raise both inside createScores, during bind, even if the chart never reads that point. It would also format labels nobody asks for. Working each value out on first use keeps the timing of those exceptions and still removes the repetition.

So Value keeps three results: the chosen score string, the parsed number and the date label. For the two strings, null means not yet worked out. If the score really is null, the switch runs again on the next read, which is a cheap lookup and not worth another flag. If the formatter ever returns null for a date, that label is likewise requested again, which is what happens now.

The number needs its own flag, because no float is a safe marker. A score of "0" parses to 0.0, which is also the field's default, and "NaN" is something Float.parseFloat accepts. yParsed is set only after parsing succeeds, so a failed parse leaves the object as it was, and the next getY fails in the same way instead of quietly returning 0.0.

Take a point with scoreType "sum_score" whose getSumScore returns "12". Under the present lines, two getY calls and one getYLabel call run the switch three times and parse twice, giving 12.0, 12.0 and "12". Under the new lines the switch runs once and the parse happens once, and the three answers are identical. getYLabel shares the kept string with getY, so whichever is called first does the lookup for both.

Now the awkward inputs. With "mean_score" and a null mean, getY throws NullPointerException today on every call and getYLabel returns the text "null". Both stay true, since the null goes straight into Float.parseFloat and String.valueOf as before. With a type such as "median_score", construction succeeds and each getY or getYLabel call throws IllegalArgumentException with "Unknown type". Nothing is stored on that path, so the second call throws exactly like the first.

Keeping results is only sound if the inputs stay put. The wrapped score and the score type are assigned only in the constructor, so I make both fields final to state that. The remaining assumption is that nobody alters a score object while a chart is displaying it, which is probably the case for a network response model. A change of device time zone or locale while the card is on screen would not alter a label already read, but bind builds new Value objects, so the next bind picks it up. I accept that.

For the same reason I don't carry Value objects over from one bind to the next. It would save more when the same element is bound again, but it needs a rule for deciding when an old list is still valid, and a wrong rule shows stale history. A lifetime of one bind needs no such rule.

bind has a milder form of the same repetition. It calls shouldDisplayScores for the score row and again for the line chart, showGaugeChart and showHistoryChart once for the log line and once for the condition, and getScoreText for both the score row and the gauge. Reading each into a local makes one call do, and it also makes plain that the row and the gauge show the same text. I assume these are side-effect-free getters, which their names suggest.

There is one trap in doing that. When neither the score row nor the gauge is wanted, the present code never calls getScoreText, and an element in that state may have no score to produce text from. The text is therefore fetched only if displayScores or showGaugeChart is true, and otherwise stays null and unused. The log messages and their order do not change.

createScores appends all history scores to a list that grows as it goes and then reverses it. Walking the source from its last index down to 0 and adding to a list sized up front gives the same result in one pass: [A, B, C] still reaches the chart as [C, B, A], an empty history gives an empty list, and a null history still fails with a NullPointerException. Indexed access suits the array-backed list that a parsed response probably yields. Collections then has no further use here, so its import goes, and the method's comment has to describe the backward walk. This saves little next to the accessors, but it runs on every bind of a history card.

Tests should pin down behaviour first: order for three scores, the y value and label for each of the three score types, the "null" label, and both exceptions being thrown on a second call as well as a first. Value is private, so the natural way in is through the list handed to the chart. A counting score stub can then show that repeated getY and getYLabel calls read the sum only once. Nothing outside needs to adapt: the generated view binding calls onShareClick, which this work leaves alone, and the ChartValue methods keep their signatures.

@@ -50,7 +50,6 @@
 import com.brinorio.polymerandroid.views.text.GeorgiaTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -168,28 +167,38 @@
             scaleImage.setVisibility(View.GONE);
         }
         
-        if (element.shouldDisplayScores()) {
-            resultScore.setText(element.getScoreText());
+        // The display flags and the score text are read once per bind and shared by the sections
+        // below. The text is only asked for when the score row or the gauge is going to show it.
+        boolean displayScores = element.shouldDisplayScores();
+        boolean showGaugeChart = element.showGaugeChart();
+        boolean showHistoryChart = element.showHistoryChart();
+        String scoreText = null;
+        if (displayScores || showGaugeChart) {
+            scoreText = element.getScoreText();
+        }
+
+        if (displayScores) {
+            resultScore.setText(scoreText);
             resultScoreLayout.setVisibility(View.VISIBLE);
         }
 
-        Timber.d("Show Gauge Chart: ", element.showGaugeChart());
+        Timber.d("Show Gauge Chart: ", showGaugeChart);
         // The gauge receives the element's ranges together with the same score text that the score
         // row shows.
-        if (element.showGaugeChart()) {
+        if (showGaugeChart) {
             List<ScaleRangeResponse.ScaleRange> ranges = element.getRanges();
             gaugeChart.setVisibility(View.VISIBLE);
-            gaugeChart.setData(ranges, element.getScoreText());
-
-        }
-
-        Timber.d("Show Single Line Scale History Chart: ", element.showHistoryChart());
-        if (element.showHistoryChart()) {
+            gaugeChart.setData(ranges, scoreText);
+
+        }
+
+        Timber.d("Show Single Line Scale History Chart: ", showHistoryChart);
+        if (showHistoryChart) {
             lineChart.setVisibility(View.VISIBLE);
             // History scores become chart values in reverse order, and the same
             // shouldDisplayScores flag that governs the score row is passed to the line chart.
             List<Value> chartValues = createScores(element.getHistoryScores(), element.getScoreType());
-            lineChart.createSingleLineChart(chartValues, element.shouldDisplayScores());
+            lineChart.createSingleLineChart(chartValues, displayScores);
 
         }
 
@@ -221,16 +230,15 @@
     }
 
     /**
-     * Each history score is wrapped with the element's score type and the list is then reversed,
-     * so scores [A, B, C] reach the chart as [C, B, A].
+     * Walks the history from its last score to its first and wraps each one with the element's
+     * score type, so scores [A, B, C] reach the chart as [C, B, A] after a single pass.
      */
     private List<Value> createScores(List<ScaleScoreResponse.ScaleScore> historyScores, String scoreType) {
-        List<Value> scores = new ArrayList<>();
-        for(ScaleScoreResponse.ScaleScore historyScore : historyScores) {
-            scores.add(new Value(historyScore, scoreType));
-        }
-
-        Collections.reverse(scores);
+        int count = historyScores.size();
+        List<Value> scores = new ArrayList<>(count);
+        for (int i = count - 1; i >= 0; i--) {
+            scores.add(new Value(historyScores.get(i), scoreType));
+        }
 
         return scores;
     }
@@ -293,8 +301,18 @@
         private static final String SUM_SCORE = "sum_score";
         private static final String NORMALIZED_SCORE = "normalized_score";
 
-        private ScaleScoreResponse.ScaleScore scaleScore;
-        private String scoreType;
+        private final ScaleScoreResponse.ScaleScore scaleScore;
+        private final String scoreType;
+
+        /**
+         * A chart can ask for the same point many times, so the chosen score, the date label and
+         * the parsed number are each worked out on first use and then kept. A null score or label
+         * counts as not yet worked out, and parsedY means nothing until yParsed is true.
+         */
+        private String score;
+        private String xLabel;
+        private float parsedY;
+        private boolean yParsed;
 
         public Value(ScaleScoreResponse.ScaleScore scaleScore, String scoreType) {
             this.scaleScore = scaleScore;
@@ -302,10 +320,21 @@
         }
 
         /**
+         * Returns the score chosen by scoreType, looking it up on the first call only. An unknown
+         * type stores nothing, so it throws on every call.
+         */
+        private String getScore() {
+            if (score == null) {
+                score = readScore();
+            }
+            return score;
+        }
+
+        /**
          * The value is chosen by scoreType; for example, "sum_score" returns getSumScore() of the
-         * given score.
+         * wrapped score.
          */
-        private String getScore(ScaleScoreResponse.ScaleScore scaleScore) {
+        private String readScore() {
             switch (scoreType) {
                 case MEAN_SCORE:
                     return scaleScore.getMeanScore();
@@ -324,19 +353,27 @@
 
         @Override
         public float getY() {
-            // Parses the score, so a null score of the chosen type throws a NullPointerException.
-            return Float.parseFloat(getScore(scaleScore));
+            // Parses the score once. A null score of the chosen type throws a NullPointerException
+            // on every call, because yParsed is set only after parsing succeeds.
+            if (!yParsed) {
+                parsedY = Float.parseFloat(getScore());
+                yParsed = true;
+            }
+            return parsedY;
         }
 
         @Override
         public String getXLabel() {
-            return DateFormatter.serverStringToShortDisplayDate(scaleScore.getUpdatedAt());
+            if (xLabel == null) {
+                xLabel = DateFormatter.serverStringToShortDisplayDate(scaleScore.getUpdatedAt());
+            }
+            return xLabel;
         }
 
         @Override
         public String getYLabel() {
             // A null score appears as "null".
-            return String.valueOf(getScore(scaleScore));
+            return String.valueOf(getScore());
         }
 
         @Override
